Simplify how the trim action prepares its job in invoke. The steps that turn the held float range into long bounds are written out twice in full, and the results sit in locals called floatValue and floatValue2 although they are longs. The constructor's str and i say just as little. The range state is also read separately for each bound, so a change between the reads could pair a start and an end from different ranges. Both bounds should always come from one range. Truncation, the values handed to the job and the constructor's signature must stay as they are.

The action's invoke sets the loading state to true, works out two bounds and launches a VideoTrimJob with them. The bounds are where the awkwardness sits. Each one is produced by a single long expression that fetches the state's value, casts it to ClosedFloatingPointRange, takes one end, casts that to Number, calls floatValue and casts the result to long. The two expressions differ only in getStart against getEndInclusive, and that difference is buried in the middle of the line.

The names make it worse. A local called floatValue holds a long that has already been truncated, and floatValue2 says nothing about being the end of the range. When they reach the job's argument list, I have to go back up to learn which is which, and swapping two longs by mistake is something the compiler accepts silently. The constructor has the same habit: str, i and mutableLongState are assigned to $outputPath, $index and $wakeLockToken, so the useful name exists already, just on the wrong side of the assignment.

The repetition also has a small cost in behaviour. Because getValue is called once per bound, nothing in invoke guarantees that both bounds describe the same range. Suppose the state holds 2.7f to 15.9f at the first read and is replaced by 20.4f to 31.2f before the second. The present lines give start 2 and end 31, a pair that no range ever held. With a single read the result is 2 and 15. The action probably runs on the main thread together with whatever writes the range, so the window is narrow, but reading once is simpler anyway and closes it.

So I fetch the range into one local, trimRange, and take both ends from it. The conversion that remains, from one end to a long, goes into a small private static method, toTrimBound, which invoke calls twice. The comment about truncation belongs to that conversion, so it moves there, while the requirement that the state holds a range of numbers stays next to the read. The locals become trimStart and trimEnd, and the argument list then reads in the order the job takes it.

I considered keeping everything inline with only the range pulled into a local. That removes the repeated state read but still leaves the Number cast, floatValue and the long cast written out twice, and those carry the rule worth stating once. Going the other way, a small class for a pair of bounds would be too much for two longs that are consumed a few lines later. Giving the state fields type arguments would remove some casts, but they are public and raw, and code elsewhere may rely on that, so I leave them alone.

Inside the conversion I keep floatValue followed by the cast, although longValue looks shorter. For Float values the two agree, but the state is raw and the code accepts any Number. A Double of 16777217.0 goes through float today and comes out as 16777216, whereas longValue would give 16777217. This work is meant to tidy, so that rounding stays. The ordinary cases stay too: 2.7f gives 2, 15.9f gives 15, a negative fraction such as -0.5f gives 0, and NaN gives 0.

Failure behaviour is worth checking as well. The loading state is set to true before the range is touched, and I keep that order. If the state holds something that is not a range, the cast still throws ClassCastException after the flag is set and before anything is launched. A null value still ends in a NullPointerException at the same stage, since the cast lets null through and getStart then fails.

A few things follow from this. The comment on $state$delegate says that invoke reads it once for each bound, which becomes false, so it has to describe the single read. The launch call spells out the full package names of EmptyCoroutineContext and CoroutineStart on one crowded line; importing both lets each argument have its own line, like the rest of the call. The str local only copies $outputPath, so the field can be passed directly. Renaming constructor parameters is safe, because Java callers pass them by position, and the types and their order do not move.

A test should pin down the bounds and the read. With a state holding 2.7f to 15.9f, the job should get 2 and 15, in that order. A fake state that returns a different range on every getValue call should yield both bounds from the first range, which is the one case where the old and new lines disagree. It is also worth asserting that the loading state is true once invoke returns.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class StartLoadingAction implements Function0 {
     public final CoroutineScope $scope;
@@ -27,8 +29,8 @@
     public final String $outputPath;
     public final MutableState $state;
     /**
-     * Holds the float range whose start and end become the trim bounds; invoke reads it once for
-     * each bound.
+     * Holds the float range whose start and end become the trim bounds; invoke reads it once and
+     * takes both bounds from that read.
      */
     public final MutableState $state$delegate;
     public final MutableLongState $wakeLockToken;
@@ -38,38 +40,39 @@
             CoroutineScope taskScope,
             MutableState loadingState,
             MutableState rangeState,
-            String str,
+            String outputPath,
             Function2 callback,
             Context context,
-            int i,
-            MutableLongState mutableLongState) {
+            int index,
+            MutableLongState wakeLockToken) {
         this.$scope = taskScope;
         this.$state = loadingState;
         this.$state$delegate = rangeState;
-        this.$outputPath = str;
+        this.$outputPath = outputPath;
         this.$callback = callback;
         this.$context = context;
-        this.$index = i;
-        this.$wakeLockToken = mutableLongState;
+        this.$index = index;
+        this.$wakeLockToken = wakeLockToken;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Set before the launch, so the loading flag is already true when the job starts.
         this.$state.setValue(Boolean.TRUE);
-        MutableState rangeState = this.$state$delegate;
-        // The state must hold a ClosedFloatingPointRange of numbers. The long cast truncates
-        // toward zero, so a range of 2.7f to 15.9f gives start 2 and end 15, and NaN would give 0.
-        long floatValue = (long) ((Number) ((ClosedFloatingPointRange) rangeState.getValue()).getStart()).floatValue();
-        long floatValue2 = (long) ((Number) ((ClosedFloatingPointRange) rangeState.getValue()).getEndInclusive()).floatValue();
-        String str = this.$outputPath;
+        // The state must hold a ClosedFloatingPointRange of numbers. It is read only once, so both
+        // bounds always come from the same range.
+        ClosedFloatingPointRange trimRange =
+                (ClosedFloatingPointRange) this.$state$delegate.getValue();
+        long trimStart = toTrimBound(trimRange.getStart());
+        long trimEnd = toTrimBound(trimRange.getEndInclusive());
         BuildersKt.launch(
                 this.$scope,
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
                 new VideoTrimJob(
-                        floatValue,
-                        floatValue2,
-                        str,
+                        trimStart,
+                        trimEnd,
+                        this.$outputPath,
                         this.$callback,
                         this.$context,
                         this.$index,
@@ -78,4 +81,12 @@
                         null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one end of the trim range, which must be a number, to a long. The cast truncates
+     * toward zero, so 2.7f gives 2 and 15.9f gives 15, and NaN would give 0.
+     */
+    private static long toTrimBound(Object bound) {
+        return (long) ((Number) bound).floatValue();
+    }
 }
